The account bookkeeping in SipManager repeats itself. Adding and deleting an account each carry their own copy of the missing-account rejection, with its message, and their own copy of the status-change post. The two reload paths are two near-identical thread bodies that differ only in the step after the stack restart. Any fix to the reload thread's cleanup or to the shared message now has to be made twice and kept in step by hand. Fold these copies together while keeping every result, exception, message and ordering exactly as it is today.

Three pieces of logic are written more than once here. addAccount and delAccount both begin with the same null check, which throws SameThreadException with an identical escaped message. Both end by posting SipEvent.SipStatusChange with the argument 1 through SipManager.getInstance().sendPostHandleMessage, in the same three-line chained form. The largest copy is the pair reloadSipAndAddAccount and reloadSipAndClearAccount. Each checks mReloadThread for null, builds an anonymous Runnable that calls stopSipStack and startSipStack inside a try, swallows any Exception, sets mReloadThread back to null, and starts the thread. The only difference is the step after the restart: one loop resets every state's added status and pjsua id to -1 and hands it back to addAccount, and the other clears the list.

The risk is drift rather than a present bug. If someone later decides the reload should log its swallowed exception, or should guard the thread field differently, they have to remember both copies. The same holds for the error message. It sits twice as an escaped literal that nobody will read closely, so a change to one copy could easily miss the other.

For the reload pair I want one private method taking a boolean, called with true for SipEvent.SipReloadAddAccount and false for SipEvent.SipReloadClearAccount. I also considered passing a Runnable for the post-restart step, since the code is already built around anonymous Runnables. That would mean two more anonymous classes at the call sites in processHandleMessage, which is more ceremony than the one-bit difference deserves. A boolean keeps the two branches side by side inside the single thread body, where their difference is easy to read. The parameter has to be final so the anonymous Runnable can capture it. The file's style suggests an older Java level, so I will not rely on effectively-final capture.

The existing comments carry over into the new body. The add branch keeps its note about the -1 values, the clear branch keeps its note that clearing happens only after a successful restart, and the note about reaching the null assignment even after an exception stays above that assignment. The field comment on mReloadThread says that "both reload methods" refuse to start a second thread. That stops being true in wording once there is one method, so I reword it to speak of a reload in general. The guarantee itself is unchanged, because the single method still tests and assigns the same field.

For the null check I add a small private static helper that takes the SipProfile and throws exactly what the two methods throw today, with the escaped message copied character for character. Both addAccount and delAccount call it as their first statement, so the exception still comes before any isCreated test. For the status post I add a private helper that keeps the SipManager.getInstance() receiver rather than switching to this. Inside the singleton these are probably the same object, but keeping the call as it stands avoids any assumption. The helper declares throws SameThreadException like the two methods that call it. I don't know for certain whether sendPostHandleMessage declares that exception, and because both callers already throw it, the clause costs nothing either way.

The order of effects must stay put. In addAccount the state is added to the list, then super.addAccount runs, then the status change is posted, then bool is returned. The helper call sits exactly where the three chained lines were. In delAccount the post still follows the conditional removal and still sits inside the isCreated block, so a call on a stack that is not created returns false without posting, as it does now. The early return false for an unknown account also stays before the post.

The addAccount(sipProfileState) call inside the Runnable must not change how it resolves. I keep the call text identical and only move it one level deeper inside the if. Overload resolution depends on the argument type and the enclosing class, not on nesting, so it picks the same method as before.

Here are two examples. Under the present lines, addAccount(null) throws SameThreadException with the escaped message before touching the stack, and it will still do so through the helper with the same text. Under the present lines, a SipEvent.SipReloadClearAccount message while two states are listed and no reload is running restarts the stack on a new thread and leaves the list empty. Under the new lines, reloadSip(false) does the same and leaves the list empty too. If a SipEvent.SipReloadAddAccount message arrives while that thread is still running, both versions see a non-null mReloadThread and start nothing.

Callers elsewhere use addAccount, delAccount, stopSipStack and releaseConfig from a service class, and initConfig and makeAudioCall from the session manager. None of those signatures change. The removed methods were private, so nothing outside this class can depend on them, and their only callers were the two processHandleMessage branches.

A test should pin down that addAccount(null) and delAccount(null) still throw SameThreadException with the same message. It should check that a duplicate add still returns false without posting, and that both reload messages still restart the stack, with listed states left at pjsua id -1 in one case and an empty state list in the other.

@@ -34,8 +34,8 @@
 	 */
 	private static SipManager mThis;
 	/**
-	 * Non-null while a reload runs; both reload methods start no new thread until the running one
-	 * sets this back to null at its end.
+	 * Non-null while a reload runs; a reload starts no new thread until the running one sets this
+	 * back to null at its end.
 	 */
 	private Thread mReloadThread;
 	private ISipStatusListener mISipStatusListener;
@@ -96,9 +96,9 @@
 				String sipStatusInfo = msg.getData().getString("data0");
 				makeText(sipStatusInfo);
 			} else if (msg.what == SipEvent.SipReloadAddAccount) {
-				reloadSipAndAddAccount();
+				reloadSip(true);
 			} else if (msg.what == SipEvent.SipReloadClearAccount) {
-				reloadSipAndClearAccount();
+				reloadSip(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,9 +122,7 @@
 
 	public boolean addAccount(SipProfile account)
 			throws SameThreadException {
-		if (account == null) {
-			throw new SameThreadException("\u5e10\u6237\u4fe1\u606f\u51fa\u9519\u2026\u2026");
-		}
+		requireAccountArgument(account);
 		boolean bool = false;
 		// Adds only when the stack is created and no state with this account id is listed; a
 		// duplicate returns false without calling the base.
@@ -138,9 +136,7 @@
 				// add returns false.
 				sipProfileStates.add(sipProfileState);
 				bool = super.addAccount(sipProfileState);
-				SipManager
-						.getInstance()
-						.sendPostHandleMessage(SipEvent.SipStatusChange, 1);
+				postSipStatusChange();
 				return bool;
 			}
 		}
@@ -149,9 +145,7 @@
 
 	public boolean delAccount(SipProfile account)
 			throws SameThreadException {
-		if (account == null) {
-			throw new SameThreadException("\u5e10\u6237\u4fe1\u606f\u51fa\u9519\u2026\u2026");
-		}
+		requireAccountArgument(account);
 		boolean bool = false;
 		if (isCreated()) {
 			SipProfileState oldProfileState = hasSipProfileState(account
@@ -166,14 +160,32 @@
 				List<SipProfileState> sipProfileStates = getSipProfileStates();
 				sipProfileStates.remove(oldProfileState);
 			}
-			SipManager
-					.getInstance()
-					.sendPostHandleMessage(SipEvent.SipStatusChange, 1);
+			postSipStatusChange();
 		}
 		return bool;
 	}
 
-	private void reloadSipAndAddAccount() {
+	/**
+	 * Rejects a missing account with the same message for both add and delete.
+	 */
+	private static void requireAccountArgument(SipProfile account)
+			throws SameThreadException {
+		if (account == null) {
+			throw new SameThreadException("\u5e10\u6237\u4fe1\u606f\u51fa\u9519\u2026\u2026");
+		}
+	}
+
+	private void postSipStatusChange() throws SameThreadException {
+		SipManager
+				.getInstance()
+				.sendPostHandleMessage(SipEvent.SipStatusChange, 1);
+	}
+
+	/**
+	 * Restarts the stack on a background thread, then re-adds every listed state when
+	 * readdAccounts is true or clears the list when it is false.
+	 */
+	private void reloadSip(final boolean readdAccounts) {
 		if (mReloadThread == null) {
 			mReloadThread = new Thread(new Runnable() {
 				@Override
@@ -181,37 +193,23 @@
 					try {
 						stopSipStack();
 						startSipStack();
-						for (SipProfileState sipProfileState : getSipProfileStates()) {
-							// Each state gets added status and id -1 before being handed back to
-							// addAccount against the restarted stack.
-							sipProfileState.setAddedStatus(-1);
-							sipProfileState.setPjsuaId(-1);
-							addAccount(sipProfileState);
+						if (readdAccounts) {
+							for (SipProfileState sipProfileState : getSipProfileStates()) {
+								// Each state gets added status and id -1 before being handed back
+								// to addAccount against the restarted stack.
+								sipProfileState.setAddedStatus(-1);
+								sipProfileState.setPjsuaId(-1);
+								addAccount(sipProfileState);
+							}
+						} else {
+							// Accounts are cleared only after the restart, so a failure in stop
+							// or start leaves the list as it was.
+							getSipProfileStates().clear();
 						}
 					} catch (Exception e) {
 					}
 					// Reached even after an exception, which is dropped silently, so a failed
 					// reload does not block later ones.
-					mReloadThread = null;
-				}
-			});
-			mReloadThread.start();
-		}
-	}
-
-	private void reloadSipAndClearAccount() {
-		if (mReloadThread == null) {
-			mReloadThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						stopSipStack();
-						startSipStack();
-						// Accounts are cleared only after the restart, so a failure in stop or
-						// start leaves the list as it was.
-						getSipProfileStates().clear();
-					} catch (Exception e) {
-					}
 					mReloadThread = null;
 				}
 			});
